In the point history list, a section header carries nothing but its title, so members have to add up the rows themselves to see whether a section gained or lost points. A header row should optionally be able to carry the net point amount of its section, in the same signed text format as the item rows. Headers created with just a title must behave as they do today.

A header row is built from a title alone. Its constructor sets viewType to HEADER and stores the header text, and point is never assigned. The class already has what a section amount needs, a point field and setPoint, which turns a signed number into display text. What is missing is a way to give a header the amounts it stands for. The code that builds the list creates each header from the key of a map entry whose value is the list of beans for that section, so the data is at hand when the header is made.

I add a second header constructor that takes a Context, the title and the beans of the section. It delegates to the title-only constructor, so viewType and header are set in one place, and then fills point with the sum. I could let the caller do the sum and pass a number, but reading LSM04 from the beans and choosing the signed format is this class's work already, and a caller should not have to repeat it. Reusing point also spares a second field and getter with the same meaning. The parameter is an Iterable because the beans are only walked once, and a List fits it as it is.

Take a section with amounts 50 and -30. Today its header has the title and a null point. With the new constructor the total is 20, which is above zero, so setPoint picks g_memberpoint_positiveamount with "20". For 10 and -30 the total is -20, and the other format receives "-20". The title-only constructor still leaves point null in both cases.

Zero needs a decision. Amounts of 30 and -30 cancel out, and setPoint sends zero to g_memberpoint_negativeamount with the text "0". I keep that, because a header should read like an item row with the same amount. A section without beans also totals zero and gets the same text; the list is probably grouped from existing rows, so this should hardly occur. The sum is an int, like the parameter of setPoint, which is ample for realistic point amounts. Every amount counts with its sign whatever its type code, since the header is meant to be the net of the amounts under it.

The comment at the top says a header holds only a title, so it has to change too. Showing the amount is a separate step: the adapter currently fills the header view from getHeader alone, so the list looks the same until the caller uses the new constructor and the header view gets a place for the text. Tests should pin down a positive, a negative and a cancelling section, that viewType is HEADER with the title intact, and that a title-only header still has no point amount.

@@ -1,6 +1,7 @@
 /*
- * One row of a point history list: either a header row holding only a title, or an item row built
- * from a PointHistoryByMemberIDBean. viewType, set by the constructor, marks which kind the row
+ * One row of a point history list: either a header row holding a title and, when it is built with
+ * the beans of its section, their net point amount, or an item row built from a single
+ * PointHistoryByMemberIDBean. viewType, set by the constructor, marks which kind the row
  * is, using the ViewTypeEnum codes 10 and 11. Item rows turn the bean's type code, signed point
  * amount, date text and brand into display strings.
  */
@@ -30,6 +31,15 @@
     public PointHistoryData(String header) {
         this.viewType = ViewTypeEnum.HEADER;
         this.header = header;
+    }
+
+    /**
+     * Header row that also carries the net point amount of its section, in the same signed format
+     * as the amount of an item row. The beans are only read here, not kept.
+     */
+    public PointHistoryData(Context context, String header, Iterable<PointHistoryByMemberIDBean> beans) {
+        this(header);
+        setPointTotal(context, beans);
     }
 
     /**
@@ -70,6 +80,16 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    // Every amount counts with its sign, whatever the type code of its row. A section without beans
+    // has a total of zero.
+    private void setPointTotal(Context context, Iterable<PointHistoryByMemberIDBean> beans) {
+        int total = 0;
+        for (PointHistoryByMemberIDBean bean : beans) {
+            total += bean.getLSM04();
+        }
+        setPoint(context, total);
     }
 
     private void setPoint(Context context, int lsm04) {
